The warning badge view repeats the same facts in several places. The unselected alpha of 40 is written once during setup and again in the selection handler, and a comment has to remind readers that the two must match. The badge colours and dp sizes are bare literals. Each paint is built with the same create-and-style steps. The drawing code computes diameter / 2 three times under different names. The view should draw and behave exactly as it does now, but each value should live in one place, so that changing a size, colour or alpha cannot leave the states out of step.

The view draws a filled circle, a stroked ring and a centered exclamation mark. Its sizes come from three dpToPx calls with the literals 34, 3 and 20. The colour of all three paints is set in updateColors, which passes Color.RED or Color.WHITE together with the current alpha to DisplayConstants.applyAlpha. The alpha starts at 40 in initPaints, and setSelected switches it between 0 and 40.

The most fragile part is the alpha. The number 40 appears in initPaints and again in the ternary in setSelected. The comment in setSelected has to say that the 40 there is "the constructor's value". If someone lowers the unselected alpha in one spot and not the other, a freshly created badge and a badge that was selected and then deselected would look different. Nothing in the code would flag it. Naming the two alpha states as constants and using them in both places removes that risk, and it makes the explanatory comment shorter and true by construction.

The colours have a similar but smaller problem. Color.RED is written twice in updateColors, once for the ring and once for the glyph. The intent is that they share one accent colour, so I give that accent a name, and name the white background next to it. Both stay plain int constants holding the same Color values, so applyAlpha receives exactly the same arguments as today. The dp sizes 34, 3 and 20 become named int constants as well. They are passed to dpToPx in the same positions with the same int type, so whichever overload is chosen today is still chosen.

Paint construction is the second kind of duplication. Each of the three paints does new Paint() followed by setStyle. I pull that into a small static createPaint(Paint.Style) helper that returns the styled paint. The paint-specific settings stay at the call sites: stroke width and anti-aliasing on the stroke paint, text size and center alignment on the text paint. Hiding those inside the helper behind extra parameters would make the three calls harder to read than the code they replace. The remark that updateColors must follow paint creation still holds, because updateColors is still called last in initPaints.

In onDraw, cx, cy and radius are all assigned diameter / 2. The view always measures itself as a square with side diameter, so the center coordinates and the radius are the same number. I keep one local, radius, and use it for both the center and the size. A short comment states why that is valid. The drawText comment currently says the baseline lands "5.5 px below cy". With cy gone, that wording would name a variable that no longer exists, so I change it to "below the center". The arithmetic in the example is unchanged: ascent −15 and descent 4 average to −5.5, and subtracting that puts the baseline 5.5 px lower.

I considered going further and making the size and paint fields final by moving the setup into the constructor. That would restructure initPaints rather than remove duplication, and the fields are only ever assigned there anyway, so I leave that for another time. I also leave onMeasure alone. It already derives the size from diameter, which is still computed from the same dp value.

Example values under both versions: suppose dpToPx yields 34 for the diameter and 3 for the stroke. Today cx, cy and radius are all 17, the fill circle has radius 17 and the ring has radius 17 − 1.5 = 15.5. After the refactor radius is 17, both circles are centered at (17, 17), and the ring again has radius 15.5. For selection, calling setSelected(true) today sets alpha to 0 and recolours. Afterwards it sets alpha to SELECTED_ALPHA, which is 0. setSelected(false) gives 40 in both versions, the same value initPaints starts with.

Edge cases are few because nothing observable changes. SELECTED_ALPHA and UNSELECTED_ALPHA are float, matching the alpha field. The old ternary produced an int that was widened to float on assignment, so the stored value is identical. The static helper touches no instance state, so calling it from initPaints during construction is safe. The class is public, but everything I introduce is private, and the constructor, setSelected, onDraw and onMeasure keep their signatures.

A test should pin down that behaviour stays the same. After construction, and again after setSelected(true) followed by setSelected(false), the three paints should carry the same colours. That is the exact invariant the old duplicated 40 could break. After setSelected(true), the stroke and text paints should get applyAlpha of red with 0 and the fill paint should get applyAlpha of white with 0. onMeasure should still report the converted 34 dp for both width and height. With a mocked canvas, a draw test can check that both circles are centered at diameter / 2 and that the ring radius is half the diameter minus half the stroke width.

@@ -16,6 +16,17 @@
 
 @SuppressLint("ViewConstructor")
 public class WarningIconView extends View {
+
+    private static final int DIAMETER_DP = 34;
+    private static final int STROKE_WIDTH_DP = 3;
+    private static final int TEXT_SIZE_DP = 20;
+
+    // Alpha values passed to DisplayConstants.applyAlpha for the two selection states.
+    private static final float UNSELECTED_ALPHA = 40;
+    private static final float SELECTED_ALPHA = 0;
+
+    private static final int ACCENT_COLOR = Color.RED;
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     private float diameter;
     private float strokeWidth;
@@ -42,22 +53,19 @@
     }
 
     private void initPaints(@NonNull Context context) {
-        alpha = 40;
+        alpha = UNSELECTED_ALPHA;
 
-        diameter = styleProvider.dpToPx(context, 34);
-        strokeWidth = styleProvider.dpToPx(context, 3);
-        textSize = styleProvider.dpToPx(context, 20);
+        diameter = styleProvider.dpToPx(context, DIAMETER_DP);
+        strokeWidth = styleProvider.dpToPx(context, STROKE_WIDTH_DP);
+        textSize = styleProvider.dpToPx(context, TEXT_SIZE_DP);
 
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(Paint.Style.FILL);
 
-        strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createPaint(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
 
-        textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.FILL);
+        textPaint = createPaint(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -65,23 +73,29 @@
         updateColors();
     }
 
+    @NonNull
+    private static Paint createPaint(@NonNull Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        return paint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float cx = diameter / 2;
-        float cy = diameter / 2;
+        // The view is a square of side diameter, so both center coordinates equal the radius.
         float radius = diameter / 2;
 
-        canvas.drawCircle(cx, cy, radius, fillPaint);
+        canvas.drawCircle(radius, radius, radius, fillPaint);
         // The ring's radius shrinks by half the stroke width so the stroke, which is centered on
         // the path, stays inside the view's bounds.
-        canvas.drawCircle(cx, cy, radius - (strokeWidth / 2), strokePaint);
+        canvas.drawCircle(radius, radius, radius - (strokeWidth / 2), strokePaint);
 
         // ascent is negative, so subtracting the average of descent and ascent moves the baseline
         // down to center the glyph. For example, ascent -15 and descent 4 put the baseline 5.5 px
-        // below cy.
-        canvas.drawText("!", cx, cy - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+        // below the center.
+        canvas.drawText("!", radius, radius - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
     }
 
     @Override
@@ -94,16 +108,16 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selected uses alpha 0 and unselected uses 40, the constructor's value. The paints are
-        // then recolored, and invalidate schedules a redraw.
-        alpha = selected ? 0 : 40;
+        // Selected uses SELECTED_ALPHA and unselected uses UNSELECTED_ALPHA, the initial value.
+        // The paints are then recolored, and invalidate schedules a redraw.
+        alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
         updateColors();
         invalidate();
     }
 
     private void updateColors() {
-        strokePaint.setColor(DisplayConstants.applyAlpha(Color.RED, alpha));
-        fillPaint.setColor(DisplayConstants.applyAlpha(Color.WHITE, alpha));
-        textPaint.setColor(DisplayConstants.applyAlpha(Color.RED, alpha));
+        strokePaint.setColor(DisplayConstants.applyAlpha(ACCENT_COLOR, alpha));
+        fillPaint.setColor(DisplayConstants.applyAlpha(BACKGROUND_COLOR, alpha));
+        textPaint.setColor(DisplayConstants.applyAlpha(ACCENT_COLOR, alpha));
     }
 }
